The delay screen forwards whatever the user types and hopes for the best. A value above 255 is silently wrapped (300 reaches the device as 44 seconds), a negative number is sent as a large one, and text that is not a plain integer, such as a stray space, an overlong number or a lone minus sign, crashes the screen. After a disconnect the Set button still tries to write, and a tap gives no sign that anything was sent. Only delays the one-byte command can carry should be sent. Invalid or unsendable input should be explained rather than crashing. A successful send should be confirmed, and the keyboard's Done key should work as Set does.

Today `writeDelaySeconds` reads the text of `secondEdt`. It checks only for the empty string, then calls `Integer.valueOf(strSecVal,10)` and puts `(byte)second` into the third slot of the 0x07 0x06 command. The comment above that cast already admits the problem: only the low eight bits go out, so 300 is sent as 0x2C and the device gets a delay of 44 seconds. Nothing stops the user from typing such a value. Nothing tells them the device received something else.

The parse is a second weakness. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal integer within int range. That includes " 45 " with spaces, "99999999999" and a bare "-". The exception is not caught, so the activity crashes on the click. Whether the layout's input type lets some of these through depends on the layout, but a leading or trailing space and an overlong number are probably possible either way. If a negative value gets through, it is sent as well: "-5" becomes `(byte)-5`, which is 0xFB, a delay of 251 seconds as the device reads it.

The third weakness is connection state. The receiver already hears `ACTION_UART_DISCONNECT_MSG_RECEIVED`, but it only shows a toast. The Set button stays live and the next tap still calls `writeDataForCharacteristic` on a link that is gone. `mParaService` is copied from `MainActivity.mService` in `onCreate`, and if this screen is opened before any connection it is probably null, so the tap ends in a NullPointerException. On success the user gets no feedback at all, and the soft keyboard stays over the screen.

I want the screen to send only values the one-byte field can carry. I want every rejected input explained in a toast, as the empty case already is. I also want it to refuse to write once it knows the device is gone. These are all parts of one job: getting a correct delay to the device from this screen. So I am reworking the send path as a whole rather than patching each symptom separately.

For the range I add two constants, `MIN_DELAY_SECONDS` = 0 and `MAX_DELAY_SECONDS` = 255. Those are exactly the values that survive the cast unchanged, so every value that reaches the device correctly today still goes out as the same byte. Only the values that used to wrap or turn negative are now refused. I considered clamping out-of-range input to 255 instead of rejecting it. That would still send a number the user never typed, which is the very thing I am fixing, so rejecting with a message that names the bounds is the honest choice.

Parsing moves into a helper, `parseDelaySeconds`. It trims the text, keeps the existing empty check and its existing message, and catches `NumberFormatException` with a message asking for an integer. It then checks the bounds. It returns the seconds, or -1 after it has already shown a toast. The -1 sentinel is safe only because the lowest accepted value is 0, and the caller tests `second < 0`. If anyone ever lowers `MIN_DELAY_SECONDS` below zero, this has to change. Trimming means whitespace-only input now lands on the "请填写时间参数值！" toast instead of crashing. I could have made the helper throw or return an Integer, but a small int with a sentinel matches the plain style of this file.

For connection state I add a `mDeviceConnected` field that starts true. The disconnect `Runnable` already runs on the UI thread through `runOnUiThread`, so it can clear the flag and disable `SetBtn` next to the toast it already shows. Both writes and reads of the flag happen on the UI thread, because `writeDelaySeconds` is only reached from click and editor callbacks, so no synchronisation is needed. At the top of `writeDelaySeconds` I refuse to send when the flag is false or `mParaService` is null, and show "设备未连接，无法设置参数！". This check comes before parsing. A disconnected screen with an empty field therefore shows the connection message rather than the empty-field one, which I think is the more useful thing to hear first.

I do not try to re-enable the button on reconnect. The filter only lists the disconnect action, and I know of no connect broadcast to listen for. Reconnecting probably happens from `MainActivity`, which reopens this screen fresh with the flag back at true.

After a successful `writeDataForCharacteristic` call I hide the soft keyboard through `InputMethodManager` and show "已发送延时参数：N秒". The existing note stays true: nothing waits for or checks the device's answer, so the toast confirms only that the command was handed to the service, not that the device applied it. The comment above the cast now says the value is already in range, so the cast loses nothing, and the 300-wraps example goes away because it can no longer happen.

The keyboard's Done key gets a `TextView.OnEditorActionListener` on `secondEdt` that calls the same `writeDelaySeconds`. It also reacts to a hardware Enter key-down. That way both paths go through the same checks, and a disabled button cannot be bypassed from the keyboard after a disconnect. The listener returns true only for those two cases, so other editor actions behave as before. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already uses.

Two inputs show the difference. "300" today produces the bytes 0x07 0x06 0x2C and silently sets 44 seconds. With the new lines it shows "时间参数值须在0到255秒之间！" and sends nothing. " 45 " today throws from `Integer.valueOf` and takes the screen down. With the new lines it is trimmed to 45, the bytes 0x07 0x06 0x2D go out, and the confirmation toast reads "已发送延时参数：45秒". Inputs such as "30" and "200" behave as before: 0x1E and 0xC8 are sent. The only additions are the confirmation toast and the keyboard closing.

A test should pin down the bounds: 0 and 255 are sent as 0x00 and 0xFF, while 256 and -1 are refused with nothing written. It should also cover empty, whitespace-only, non-numeric and overlong text, each producing its toast and no write. After a simulated disconnect broadcast, neither the button nor the Done key should reach `writeDataForCharacteristic`, and with a null service the screen should show the connection toast instead of crashing.

@@ -13,9 +13,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvivex.newyadeatest.MainActivity;
@@ -31,6 +35,11 @@
 	private static Toast mToast = null;
 	private Button SetBtn;
 	private EditText secondEdt;
+	/** The delay travels in one unsigned byte, so only these values reach the device unchanged. */
+	private static final int MIN_DELAY_SECONDS = 0;
+	private static final int MAX_DELAY_SECONDS = 255;
+	/** Cleared by the disconnect broadcast; no write is attempted while it is false. */
+	private boolean mDeviceConnected = true;
 	/********************* BroadcastReceiver ***************************************/
 	private final BroadcastReceiver StatusChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -41,6 +50,8 @@
 				// Runs the toast on the UI thread, whichever thread delivers the broadcast.
 				DaDengParaSettingActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						mDeviceConnected = false;
+						SetBtn.setEnabled(false);
 						showToast(context, "设备已断开，请重新连接!", Toast.LENGTH_SHORT);
 					}
 				});
@@ -65,31 +76,86 @@
 				writeDelaySeconds();
 			}
 		});
+
+		// The keyboard's Done key (or a hardware Enter) sends the same way as the button.
+		secondEdt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					writeDelaySeconds();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void writeDelaySeconds() {
-		byte[] CommandBuf = new byte[3];
-		String strSecVal = secondEdt.getText().toString();
-		
-		// Checked first because Integer.valueOf cannot parse an empty string.
-		if(strSecVal.equals("")){
-			showToast(getApplicationContext(), "请填写时间参数值！", Toast.LENGTH_SHORT);
+		// The flag is cleared by the disconnect broadcast; the service exists only after a connection.
+		if (!mDeviceConnected || mParaService == null) {
+			showToast(getApplicationContext(), "设备未连接，无法设置参数！", Toast.LENGTH_SHORT);
 			return;
 		}
-		
-		int second = Integer.valueOf(strSecVal,10);
 
+		int second = parseDelaySeconds();
+		if (second < 0) {
+			return;
+		}
+
+		byte[] CommandBuf = new byte[3];
 		CommandBuf[0] = 0x07;
 		CommandBuf[1] = 0x06;
-		// Only the low eight bits are sent: 30 goes out as 0x1E, 200 as 0xC8, and 300 wraps to
-		// 0x2C.
+		// parseDelaySeconds keeps the value within MIN_DELAY_SECONDS..MAX_DELAY_SECONDS, so the
+		// cast loses nothing: 30 goes out as 0x1E and 200 as 0xC8.
 		CommandBuf[2] = (byte)second;
 		
 		// Nothing waits for or checks the device's answer, and the screen stays open after the
 		// write.
 		mParaService.writeDataForCharacteristic(CommandBuf, mParaService.GarvivexDataService,
 				mParaService.GARVIVEX_DATA_WRITE_CHAR_UUID);
+		hideKeyboard();
+		showToast(getApplicationContext(), "已发送延时参数：" + second + "秒", Toast.LENGTH_SHORT);
+	}
 
+	/**
+	 * Reads the delay field and returns the value in seconds, or -1 after a toast has told the
+	 * user why the text cannot be sent. The sentinel relies on MIN_DELAY_SECONDS not being
+	 * negative.
+	 */
+	private int parseDelaySeconds() {
+		String strSecVal = secondEdt.getText().toString().trim();
+
+		// Checked first because Integer.valueOf cannot parse an empty string.
+		if(strSecVal.equals("")){
+			showToast(getApplicationContext(), "请填写时间参数值！", Toast.LENGTH_SHORT);
+			return -1;
+		}
+
+		int second;
+		try {
+			second = Integer.valueOf(strSecVal,10);
+		} catch (NumberFormatException e) {
+			showToast(getApplicationContext(), "时间参数值无效，请输入整数！", Toast.LENGTH_SHORT);
+			return -1;
+		}
+
+		if (second < MIN_DELAY_SECONDS || second > MAX_DELAY_SECONDS) {
+			showToast(getApplicationContext(), "时间参数值须在" + MIN_DELAY_SECONDS + "到"
+					+ MAX_DELAY_SECONDS + "秒之间！", Toast.LENGTH_SHORT);
+			return -1;
+		}
+		return second;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(secondEdt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
